The sign-up tests only ever break one field at a time, so nothing checks that the form reports just the earliest failing check when several fields are wrong at once. Nothing checks that a date of birth set early leaves the name, password, confirmation and terms checks in force. The unknown-code case also never confirms that the code actually reached the event repository, although the comment there says it does. Sharpen these cases so that the order of the checks and the code step are pinned down more firmly. No existing check may be loosened.

The test class drives `SignUpViewModel` in two steps. The first is the company code, handled through a real `CheckEventExitsUseCase` backed by the `events` fake. That fake answers only the exact text GADDEX with the company and gives `NotFound` for anything else. The second is the details form, handled through `onSignUp`, with `SignUpUseCase` behind it and the `sessionRepository` fake behind that. `formReportsTheFirstFailingCheckInOrder` keeps one valid set of inputs and breaks one field per call. The errors it sees give the order: name, password, confirmation match, terms, date of birth, location.

That shows each check can fire, and it shows their order when exactly one input is wrong. It does not show that the form stops at the first failure. A view model that reported the last failing check among the typed fields, or that let a later typed-field check overwrite the LiveData, would still pass every call in that test, because at most one typed-field check ever fails per call. The fix is a case where several typed fields are broken together, followed by repairs one field at a time. Each repair should move the reported error to the next check in the documented order.

The date of birth is the second gap. It is view model state set through `updateDateOfBirth`, and in the present test it is set only at the very end, just before the location error. Nothing shows that a stored date leaves the earlier checks active. If `onSignUp` skipped straight to location whenever a date was present, no call in the present test would catch it. A second new case should set `new Date(0)` right after the code step and then run the same broken inputs. Name, password, mismatch and terms must still be reported, and the fully typed form must end on the location error.

The third gap is in `blankOrUnknownCodeIsRejected`. For the blank code it checks `events.calls.isEmpty()`, which proves the repository was never asked. For "NOPE" the comment says the code does reach the repository, but nothing asserts it. The error and the null company would look the same if the view model also refused "NOPE" locally. Adding `assertFalse(events.calls.isEmpty())` after that call turns the comment into a check. I only test emptiness, because `isEmpty` is all the file already relies on for `calls`. I make no guess about the element type.

One way to write the new cases is to copy the `assertEquals(error(...), viewModel.getSignUpFormError().getValue())` line ten more times. Instead I add a small helper, `assertFormError(int id)`, next to `error(int)`. It makes that same comparison through `error(id)`, so the equality check is unchanged. The new tests use it. I leave the existing test as it is, because rewriting its asserts would be churn that serves no purpose here.

Take the combined case as an example. The first call is ("Ana1", "García", "ana@gaddex.test", "secret", "secret124", false, false), which carries a digit in the name, a six-letter password, a confirmation that differs, and terms unchecked. Under the documented order the name check comes first, so the expected error is `error_name_invalid`. Repairing the name to "Ana" leaves "secret" as the first failure, so `error_password_invalid` follows. Password "secret123" with "secret124" gives `error_passwords_mismatch`. Matching them with terms still false gives `error_terms_and_conditions_checked`. With terms true but no date set, the result is `error_date_of_birthday_invalid`. Every expectation here follows from the order the existing test already fixes. The only new claim is that the earliest failure wins.

For the date case, run the same five inputs after `updateDateOfBirth(new Date(0))`. The first four give the same four errors. The fifth, which is fully valid, now gives `error_location_invalid` instead of the date error, because location is never set in these tests. Both new cases then assert that `sessionRepository.calls` is still empty, since no form in them is complete. The new cases therefore stop short of a successful sign up, as the existing test does.

Each new test calls `onContinueWithCompanyCode("GADDEX")` first. The class comment says the code step must succeed before the form checks matter, and it is safer not to depend on what the form does without a company. Each test gets a fresh view model from `setUp`, so a date stored in one case cannot leak into another. The fakes are instance fields, so their `calls` are fresh in each test too.

The class header comment says the form test breaks one field per call. That is still true of that test, but the header should also mention the new combined-failure and early-date cases, so I extend it. `assertFalse` needs a new static import alongside the other JUnit asserts. Everything else the new lines call is already used in the file in the same way: `onSignUp`, `updateDateOfBirth`, `getSignUpFormError`, `R.string` ids and the fakes' `calls`.

The new cases pin down three things: the form reports only the earliest failing check, a stored date of birth skips none of the checks before it, and an unknown code is actually sent to the repository, where a blank one is not. No existing assertion is removed or weakened.

@@ -4,10 +4,13 @@
  * shared with SignInViewModelTest. Each test reads the form error or company LiveData straight
  * after a call. The code step must succeed before the form checks matter. The form test then keeps
  * one valid set of inputs and breaks one field per call, which pins down the order of the checks.
+ * Further cases break several fields at once and repair them one by one, with and without a date
+ * of birth already set, so that only the earliest failing check is ever reported.
  */
 package com.rennerio.gaddex.ui.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,11 @@
         return new StringEither.Resource(id);
     }
 
+    /** The current form error must be exactly the one for the given string id. */
+    private void assertFormError(int id) {
+        assertEquals(error(id), viewModel.getSignUpFormError().getValue());
+    }
+
     @Test
     public void blankOrUnknownCodeIsRejected() {
         // A blank code is refused before the repository is asked, so events.calls stays empty.
@@ -79,6 +87,8 @@
         viewModel.onContinueWithCompanyCode("NOPE");
         assertEquals(error(R.string.error_code_invalid), viewModel.getSignUpFormError().getValue());
         assertNull(viewModel.getCompany().getValue());
+        // Unlike the blank code, this one was really sent to the repository.
+        assertFalse(events.calls.isEmpty());
     }
 
     @Test
@@ -112,4 +122,43 @@
         // repository returned.
         assertSame(company, viewModel.getCompany().getValue());
     }
+
+    @Test
+    public void severalBrokenFieldsReportOnlyTheEarliest() {
+        viewModel.onContinueWithCompanyCode("GADDEX");
+
+        // Name, password, confirmation and terms are all wrong; only the name error may show.
+        viewModel.onSignUp("Ana1", "García", "ana@gaddex.test", "secret", "secret124", false, false);
+        assertFormError(R.string.error_name_invalid);
+        // Each repair moves the error to the next check in order, never past it.
+        viewModel.onSignUp("Ana", "García", "ana@gaddex.test", "secret", "secret124", false, false);
+        assertFormError(R.string.error_password_invalid);
+        viewModel.onSignUp("Ana", "García", "ana@gaddex.test", "secret123", "secret124", false, false);
+        assertFormError(R.string.error_passwords_mismatch);
+        viewModel.onSignUp("Ana", "García", "ana@gaddex.test", "secret123", "secret123", false, false);
+        assertFormError(R.string.error_terms_and_conditions_checked);
+        viewModel.onSignUp("Ana", "García", "ana@gaddex.test", "secret123", "secret123", true, false);
+        assertFormError(R.string.error_date_of_birthday_invalid);
+        assertTrue(sessionRepository.calls.isEmpty());
+    }
+
+    @Test
+    public void dateOfBirthSetEarlySkipsNoEarlierCheck() {
+        viewModel.onContinueWithCompanyCode("GADDEX");
+        // The date is stored before any form is sent; the typed-field checks must still run.
+        viewModel.updateDateOfBirth(new Date(0));
+
+        viewModel.onSignUp("Ana1", "García", "ana@gaddex.test", "secret", "secret124", false, false);
+        assertFormError(R.string.error_name_invalid);
+        viewModel.onSignUp("Ana", "García", "ana@gaddex.test", "secret", "secret124", false, false);
+        assertFormError(R.string.error_password_invalid);
+        viewModel.onSignUp("Ana", "García", "ana@gaddex.test", "secret123", "secret124", false, false);
+        assertFormError(R.string.error_passwords_mismatch);
+        viewModel.onSignUp("Ana", "García", "ana@gaddex.test", "secret123", "secret123", false, false);
+        assertFormError(R.string.error_terms_and_conditions_checked);
+        // With the date already set, the fully typed form stops at the location check instead.
+        viewModel.onSignUp("Ana", "García", "ana@gaddex.test", "secret123", "secret123", true, false);
+        assertFormError(R.string.error_location_invalid);
+        assertTrue(sessionRepository.calls.isEmpty());
+    }
 }
